The fare list request always asks for the packages of the ISP stored in this install's OEM preference. A screen that wants to show the packages of a different ISP, for example to compare offers or to prepare an order for another carrier, has no way to ask for them. The only option today is to overwrite the saved preference, and every later request would then depend on that change. Callers should be able to name the ISP for a single list request. Existing calls with no ISP must send exactly the same request as today.

Today getFareList builds its parameter map from three fixed entries. package_state is 1, is_fee is 1, and isp_name is whatever OemConstantSharedPreference.getOemType returns for mContext. The comment above those puts says so plainly: the caller cannot change them, and the list depends on what the install has saved. The request then goes to "/fare/getlist", and the RetObj is handled the same way as everywhere else in the class: state 0 goes to fareListJsonParse, any other state goes to the parser's exceptionMessage, and any Exception goes to the local exceptionMessage.

The gap is in isp_name. package_state and is_fee are filters whose other values I cannot interpret from this code. I don't know whether is_fee 0 means free packages or all packages, so opening them up would be guesswork. isp_name is different. The server already accepts a string there and uses it to choose the ISP, so sending another ISP's name stays inside the existing protocol. Only the source of the value changes. The one way to get another ISP's list today would be to overwrite the stored OEM type, and that preference probably drives other parts of the library too, so that is not a real option.

I want a one-argument getFareList that takes the ISP name. The existing no-argument getFareList must keep its signature, because callers may rely on it. It simply delegates with null. The body moves into the new method unchanged except for the isp_name value. I considered adding parameters for package_state and is_fee as well, but without knowing what other values mean to the server that would only invite broken requests, so they stay fixed.

Deciding which name is used goes into a small private helper. When the argument is null, or blank after trimming, it falls back to OemConstantSharedPreference.getOemType(mContext), exactly as today. Otherwise it returns the trimmed name. I make the helper return Object rather than String, because the map is Map<String, Object> and I would rather not assume the declared return type of getOemType. It is probably a String, but the put only needs an Object, and this keeps the fallback value byte for byte what is sent now. Treating blank as missing matters because a text field left empty should not send an empty isp_name, which would most likely match nothing. Trimming guards against stray whitespace from user input.

While I am in there I give the three list keys named constants, REQUEST_KEY_PACKAGE_STATE, REQUEST_KEY_IS_FEE and REQUEST_KEY_ISP_NAME, to match the REQUEST_KEY_ fields the other methods already use. Their strings are exactly "package_state", "is_fee" and "isp_name", so the keys on the wire do not change. The comment above the puts becomes false once isp_name can come from the caller, so I rewrite it. The new comment says the first two stay fixed and isp_name is either the caller's value or the stored OEM type.

Take a concrete case, with the stored OEM type as some value T. Today getFareList() sends package_state 1, is_fee 1 and isp_name T. Afterwards getFareList() calls getFareList(null), the helper sees null and returns getOemType(mContext), so the map is again package_state 1, is_fee 1, isp_name T. Nothing differs for existing callers. getFareList("   ") also sends isp_name T. getFareList("  campus ") sends package_state 1, is_fee 1 and isp_name "campus", and the preference is never read.

Error handling stays the same in shape. The helper runs inside the existing try, so an exception from getOemType is still caught and turned into the ret 1 map with the "自定义异常信息:" prefix, just as it is now. The ClassCastException and NullPointerException paths around retObj are untouched, because the lines after the map is built are the same. Both overloads return whatever the single body returns, so the result maps have the same form.

Overload resolution is safe. There is exactly one one-argument getFareList, so the literal null in the delegation resolves to it without a cast. A caller passing null explicitly gets the same result. No other method in the class changes. getFare, the detail methods and commitFareOrder keep their maps. None of them sends isp_name, so none of them needs this option.

A test should check that the no-argument call and a call with null, "" or whitespace all produce a map whose isp_name equals the stored OEM type. Package_state and is_fee should be 1 in every case. A name with surrounding spaces should arrive trimmed, and the preference should not be consulted in that case. On the result side, a test should confirm that an exception thrown while reading the preference still comes back as a map with ret 1 rather than propagating.

What callers see is one new public method, getFareList(String), whose argument chooses the ISP for that request only, with blank or null meaning the stored OEM type. Everything else stays the same: the existing no-argument method, its request and its results. The new constants and the helper are private.

@@ -23,6 +23,11 @@
 
 public class FareFactory extends LibAbstractServiceDataSynch{
 
+	// 资费列表
+	private static final String REQUEST_KEY_PACKAGE_STATE = "package_state";
+	private static final String REQUEST_KEY_IS_FEE = "is_fee";
+	private static final String REQUEST_KEY_ISP_NAME = "isp_name";
+	
 	// 资费
 	private static final String REQUEST_KEY_BIND_ID = "bind_id";
 	/**
@@ -67,14 +72,27 @@
 	 * @return
 	 */
 	public Map<String, Object> getFareList() {
+		return getFareList(null);
+	}
+	
+	/**
+	 * 指定运营商的资费列表
+	 * Lists the active fee packages of the given ISP instead of the stored OEM type. A null or
+	 * blank name falls back to the OEM type from stored preferences, so getFareList() and
+	 * getFareList(null) send the same request. The stored preference is never changed.
+	 * @param ispName
+	 * @return
+	 */
+	public Map<String, Object> getFareList(String ispName) {
 		Map<String, Object> infoMap;
 		try{
 			Map<String, Object> mapParam = new HashMap<String, Object>();
-			// Fixed values that the caller cannot change. The OEM type comes from stored
-			// preferences, so the list depends on what this install has saved.
-			mapParam.put("package_state", 1);
-			mapParam.put("is_fee", 1);
-			mapParam.put("isp_name", OemConstantSharedPreference.getOemType(mContext));
+			// package_state and is_fee are fixed values that the caller cannot change. isp_name
+			// is the caller's ISP name when one is given, otherwise the OEM type from stored
+			// preferences, so by default the list depends on what this install has saved.
+			mapParam.put(REQUEST_KEY_PACKAGE_STATE, 1);
+			mapParam.put(REQUEST_KEY_IS_FEE, 1);
+			mapParam.put(REQUEST_KEY_ISP_NAME, resolveIspName(ispName));
             // A response whose runtime type is not RetObj fails this cast with ClassCastException,
             // and the catch below turns that into an error map.
             RetObj retObj = (RetObj)super.downloadServiceDataByFunction(mContext, "/fare/getlist", mapParam, 1);
@@ -220,6 +238,19 @@
 	}
 	
 	/**
+	 * 运营商名称
+	 * Returns the trimmed ispName, or the stored OEM type when ispName is null or blank.
+	 * @param ispName
+	 * @return
+	 */
+	private Object resolveIspName(String ispName) {
+		if(ispName == null || ispName.trim().length() == 0) {
+			return OemConstantSharedPreference.getOemType(mContext);
+		}
+		return ispName.trim();
+	}
+	
+	/**
 	 * 自定义异常信息
 	 * @param e
 	 * @return
